Education messages have a see column, but nothing in this class lets the app mark a message as opened, list only the unopened ones for the current language, or count them, for example for a badge. A background sync would also undo any such mark. When a message already exists, its whole row is overwritten with the incoming see value. When the rebuild flag is set, the table is emptied and re-filled. We want a seen message to stay seen across either kind of sync. We also want the current language's unopened messages to be easy to read, count and clear.

Today the class treats the see column like every other field. getContent copies model.getSee() into the ContentValues and getModel reads it back. Nothing else touches it. No query filters on it, nothing counts it, and no method changes it alone. If a screen wants to record that the user opened a message, its only option is to load the whole model, set see, and call update. It would then repeat that for every message to clear them all. Probably no screen does any of this yet. The only caller we know of besides the sync is the detail activity, and it only calls getItem.

The bigger problem is in updateExist. When the microtime flag is not "1", each incoming model is looked up by id and language_id. If the row exists, update(model) runs, and that writes getContent(model) over the row, see included. When the flag is "1", delete() empties the table and every model is re-inserted with add. In both paths the stored see value is lost and the list's value replaces it. Any "opened" mark kept in the table therefore lasts only until the next sync.

Here is a concrete case. A stored row has id 5, language_id 1 and see 1. The list brings id 5, language_id 1, status 1, see 0. Under the present lines the lookup finds the row and update writes see 0. If the flag is "1" instead, the row is deleted and re-inserted with see 0. Either way the message looks unopened again. Under the new lines the row ends with see 1 in both cases. A row with id 6 that was never marked still takes whatever see the list carries.

I will treat a see of 1 as seen. That matches how this table already uses status: 1 is the meaningful state, and deleteStatus keeps those rows along with rows whose status is NULL. The value becomes a named constant next to Table, so the new queries and updates share one definition. Everything else counts as not seen, including NULL. I spell the condition as "see IS NULL OR see != 1". deleteStatus shows why this matters: a plain "!= 1" in SQLite quietly skips NULL rows, and I do not want an unopened message with a NULL see to drop out of the unseen list or the count.

To keep the mark through a sync, I read the set of seen keys before any row is touched. A key is the id and language_id joined by a colon, which is the pair that already identifies a row everywhere in this class. Reading before the loop is the only option that works for the rebuild path, because delete() runs before the first insert. A per-row check inside the loop would find nothing there. In the upsert path the existing lookup cursor could have supplied the stored see. But using one set for both paths keeps the rule identical in each and costs a single query. Inside the loop I build the ContentValues from the model as before. If its key is in the set, I put see 1 over the incoming value. The result is the larger of the two: a list value of 1 still counts, and a local 1 is never lowered.

I considered setting see on the model itself before calling add or update. That would mutate the list the caller passed in, and a caller might hold on to that list. So the loop now inserts or updates with the adjusted ContentValues directly. The update uses the same "id = … AND language_id = …" condition that update() uses, so the row found by the lookup is still the row that gets written. I leave update() and add() unchanged, because other code may call them with the old meaning of writing exactly what the model says. I also do not route the new condition through a shared helper that takes ints. model.getId() is only ever concatenated or put into ContentValues here, so its exact type is not something I should depend on. The key strings are built by concatenation on both sides for the same reason.

The key builder reads the stored ids with getInt, so a stored 5 and language 1 give "5:1". An incoming model with getId() 5 and getLanguageId() 1 gives "5:1" through string concatenation, so the two sides agree. The seen set spans all languages, not just the current one. Sync lists can carry any language, and the row key includes language_id, so a message seen in one language does not mark its copy in another.

deleteStatus still runs after the loop, unchanged. A seen message that the list now marks with status 0 is therefore still removed. Keeping the read mark does not keep retired messages alive. Rows absent from the list behave as before: they are kept in upsert mode and gone after a rebuild. In the rebuild case their keys are collected and simply never matched, which is harmless.

For reading, all() and getItem each carry the same cursor loop with the same silent catch. I pull that loop into one private reader that takes the SQL and the context, and I move its two comments along with it. Then all() becomes its query plus a call. A new unseen(context) method uses the same language filter and the same ORDER BY date_miladi DESC, with the not-seen condition added. getItem builds its id-and-language query, calls the reader, and keeps its "never null, empty model when nothing matches" ending unchanged. The reader keeps the current error behaviour exactly: if anything throws, the rows gathered so far are returned. So neither caller sees a difference.

countUnseen runs a COUNT(*) with the current language and the not-seen condition and returns the single value. On an empty result or any exception it returns 0, the same quiet style as the other reads. It needs no Context, because it never builds a model and so never needs the root path.

For writing, markSeen(id, languageId) updates only the see column of that one row to 1. It returns whether a row was changed, so a caller can tell when the message is not stored. markAllSeen() does the same for every row in the current language that is not yet seen and returns how many changed. Because its WHERE clause includes the not-seen condition, a second call returns 0. Both methods write a ContentValues holding just see, so title, image and the other columns stay as they are.

Besides the new methods, the file needs HashSet and Set imports and the class header comment updated. The comment should say that updateExist keeps a seen row seen and that unseen also reads through getModel. The comment in the upsert branch that ties the lookup to update() must now point at the inline update using the same pair. The existing log line, the delete() and deleteStatus() behaviour, and the columns class stay as they are. The slider database relies on columns.status, and that does not change.

A test should fix several behaviours. First, a row with see 1 keeps see 1 after updateExist with the flag "0" and an incoming see of 0, and again with the flag "1". Second, a row with see 0 takes an incoming see of 1. Third, a seen row whose incoming status is 0 is still deleted. Fourth, countUnseen and unseen treat NULL see as unseen and ignore other languages. Finally, markSeen returns false for an unknown id, and markAllSeen returns 0 on its second call.

@@ -2,7 +2,8 @@
  * Keeps the local SQLite table of education messages in step with lists of MessageEducationModel
  * and reads them back for the current language. A row is identified by its id together with its
  * language_id. updateExist either empties the table or upserts each model, and then drops every
- * row whose status is not 1. all and getItem read through getModel, which puts the root file path
+ * row whose status is not 1; a row already marked seen (see = 1) stays seen through either path.
+ * all, unseen and getItem read through getModel, which puts the root file path
  * stored in the shared-preferences settings in front of each image name. Queries filter on the
  * language in the global Setting.settingModel, so that setting must be loaded before any read.
  */
@@ -19,10 +20,14 @@
 import com.rennevo.expert.form.alert.model.message.MessageEducationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDatabase {
     public static final String Table = "education_message";
+    /** Value of the see column for a message the user has opened; anything else, NULL included, is unseen. */
+    public static final int SEEN = 1;
 
     /**
      * Column names used by inserts, reads and WHERE clauses alike; a name changed here must match
@@ -97,11 +102,44 @@
     }
 
     public List<MessageEducationModel> all(Context context) {
-        List<MessageEducationModel> messageList = new ArrayList<>();
         // Only rows in the current language are returned, newest first; date_miladi is read as a
         // string, so the order follows SQLite's comparison of the stored values.
         String sql = "SELECT * FROM " + Table + " WHERE "+columns.language_id+"="+Setting.settingModel.getLanguageId() + " ORDER BY " + columns.date_miladi + " DESC;";
-
+        return read(sql, context);
+    }
+
+    /**
+     * Same language and order as all, limited to messages not yet marked seen.
+     */
+    public List<MessageEducationModel> unseen(Context context) {
+        String sql = "SELECT * FROM " + Table + " WHERE " + columns.language_id + "=" + Setting.settingModel.getLanguageId() + " AND " + unseenCondition() + " ORDER BY " + columns.date_miladi + " DESC;";
+        return read(sql, context);
+    }
+
+    /**
+     * Number of messages in the current language not yet marked seen; 0 when the query fails.
+     */
+    public int countUnseen() {
+        int count = 0;
+        String sql = "SELECT COUNT(*) FROM " + Table + " WHERE " + columns.language_id + "=" + Setting.settingModel.getLanguageId() + " AND " + unseenCondition() + ";";
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    // NULL is spelled out because "see != 1" alone would skip rows whose see is NULL.
+    private String unseenCondition() {
+        return "(" + columns.see + " IS NULL OR " + columns.see + " != " + SEEN + ")";
+    }
+
+    private List<MessageEducationModel> read(String sql, Context context) {
+        List<MessageEducationModel> messageList = new ArrayList<>();
         try {
             Cursor cursor = db.rawQuery(sql, null);
             // moveToFirst is false on an empty result, so the list comes back empty.
@@ -129,22 +167,10 @@
     }
 
     public MessageEducationModel getItem(int id, Context context) {
-        List<MessageEducationModel> messageList = new ArrayList<>();
         // Matches both the id and the current language, so the same id stored under another
         // language is not returned.
         String sql = "SELECT * FROM " + Table + " WHERE " + columns.id + " = " + id +" AND "+columns.language_id+"="+Setting.settingModel.getLanguageId()+ ";";
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    MessageEducationModel model = getModel(cursor, context);
-                    messageList.add(model);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-
-        }
+        List<MessageEducationModel> messageList = read(sql, context);
         // Never returns null: when nothing matches, the caller gets a freshly built, empty model.
         if (messageList.size() > 0) {
             return messageList.get(0);
@@ -154,6 +180,25 @@
 
     }
 
+    /**
+     * Marks one message in one language as seen, leaving its other columns alone; false when no
+     * such row is stored.
+     */
+    public boolean markSeen(int id, int languageId) {
+        ContentValues cv = new ContentValues();
+        cv.put(columns.see, SEEN);
+        return db.update(Table, cv, columns.id + "=" + id + " AND " + columns.language_id + "=" + languageId, null) > 0;
+    }
+
+    /**
+     * Marks every unseen message in the current language as seen and returns how many changed.
+     */
+    public int markAllSeen() {
+        ContentValues cv = new ContentValues();
+        cv.put(columns.see, SEEN);
+        return db.update(Table, cv, columns.language_id + "=" + Setting.settingModel.getLanguageId() + " AND " + unseenCondition(), null);
+    }
+
     public void update(MessageEducationModel messageEducationModel) {
         // Matches on the model's own language_id, not the current setting, so only that language's
         // copy of the id is changed.
@@ -163,6 +208,8 @@
         // Start time, kept only for the log line written at the end.
         String date = new FunctionHelper().getTimeNow();
         boolean deleteMode=false;
+        // Read before any row is touched, so a rebuild from scratch still knows what was seen
+        Set<String> seen = seenKeys();
         // A microtime flag of "1" means the table is rebuilt from scratch
         if(Setting.databaseConfig.MicrotimeDataBase().getMicrotime(12).equals("1")){
             deleteMode=true;
@@ -170,17 +217,23 @@
         }
         for (MessageEducationModel model : messageList) {
             try {
+                ContentValues cv = getContent(model);
+                // A message seen on this device stays seen whatever see value the list carries;
+                // the model itself is left as the caller passed it.
+                if (seen.contains(model.getId() + ":" + model.getLanguageId())) {
+                    cv.put(columns.see, SEEN);
+                }
                 if(deleteMode){
-                    add(model);
+                    db.insert(Table, null, cv);
                 }else {
-                    // Looks the row up by the same id and language pair that update uses, so an
-                    // update always hits the row found here.
+                    // Looks the row up by the same id and language pair that the update below
+                    // uses, so an update always hits the row found here.
                     String sql = "SELECT * FROM " + Table + " WHERE " +""+columns.id + "=" + model.getId() + " AND "+columns.language_id+"="+model.getLanguageId()+ ";";
                     final Cursor cursor = db.rawQuery(sql, null);
                     if (cursor.moveToFirst()) {
-                        update(model);
+                        db.update(Table, cv, columns.id + "="+model.getId()+" AND "+columns.language_id+"="+model.getLanguageId(), null);
                     } else {
-                        add(model);
+                        db.insert(Table, null, cv);
                     }
                     cursor.close();
                 }
@@ -196,4 +249,24 @@
 
     }
 
+    /**
+     * Keys of the stored rows marked seen, in every language, as id and language_id joined by a
+     * colon; empty when the query fails.
+     */
+    private Set<String> seenKeys() {
+        Set<String> keys = new HashSet<>();
+        String sql = "SELECT " + columns.id + ", " + columns.language_id + " FROM " + Table + " WHERE " + columns.see + " = " + SEEN + ";";
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    keys.add(cursor.getInt(0) + ":" + cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return keys;
+    }
+
 }
